When a fund search fails because the network drops or the server errors, the result label says 没有找到相关的结果, as if no fund matched. Submitting a keyword while offline is worse, because the label is hidden altogether. In both cases the only way to try again is to enter the search again. A failed search should say that it failed, and a tap on that message should repeat it for the current keyword, including after an offline submission. Counts and the no-result text for answered searches stay as they are, and the label must not react to taps then.

The label tvSearchContent is the only lasting feedback this screen gives, and at the moment it gives the same answer to two different questions. When a reply arrives with no funds, it says 没有找到相关的结果. When the request fails, onErrorResponse shows a toast and then writes exactly the same text. The toast disappears, and what remains tells the user that the fund does not exist, although the search was never answered.

Submission has a second gap. onSearch asks NetworkUtils whether there is a connection and sets the label to GONE when there is none, yet it still calls requestSearchResults. So the request goes out, probably fails at once, and the error text lands in a label nobody can see. Any retry offered on that label would be missing in the very case where it is needed most, so the offline branch has to go. With it goes the only use of NetworkUtils here, and its import.

I want the retry on the label itself, not on a new button. The label already sits where the outcome is read, and using it needs no layout change. The handler can be attached at the moment of failure and removed when a reply arrives, so no separate flag has to be kept in step with the text. Removing it takes two calls: setOnClickListener makes a view clickable, and passing null later does not undo that, so setClickable(false) is needed for the label to become inert again.

Take the keyword 医药 submitted offline. Today the label is hidden, the toast appears on failure, and the hidden label receives 没有找到相关的结果. Afterwards the label stays visible, reads 搜索失败，点击重试 once the error arrives, and a tap sends the search for 医药 again. If that second request returns five funds, the label reads 共有5个搜索结果, as a five-fund reply does today, and further taps do nothing.

The retry should use whatever keyword holds when the tap happens, not the one that failed. If the user has gone on typing, the newer text is what they want, and repeating the old one would fill the list with the wrong funds. It should also cancel pending requests under TAG first, so that a slower earlier request cannot answer after the retry. If keyword is empty at that point, the retry sends it empty, which submission already allows. Clearing the box probably hides the label before that matters, but this still has to be checked.

I leave the failure text in place while a retry is running. A "searching" message would be friendlier, but pending requests are cancelled on pause, and a cancelled request probably calls neither listener, so that message could stay on screen with nothing behind it. With the failure text and its handler kept until a reply comes, returning to the screen still offers a tap that works. The cost is that an impatient second tap restarts the request.

A reply whose result is not 1 keeps the no-result text and offers no retry. The server did answer in that case, and nothing here says what the other values mean, so calling them failures would be a guess. One existing weakness also remains: submission does not cancel earlier requests, so a late failure of an older one can still overwrite the label of a newer success. The wording then claims a failure instead of an empty result, and a tap puts it right.

A test should fail a request and check the failure text, then tap the label and check that a second request carries the current keyword. It should then answer that request and confirm that the count appears and the label is no longer clickable. Another case should submit without a connection and expect a visible label. FundScreensTest already reaches this activity by following the started intent, so these cases probably fit there; whether it now expects a hidden label offline has to be checked.

@@ -3,7 +3,8 @@
  * tapped. The SearchView reports typing through onChangedSearch, submission through onSearch and
  * clearing through onClearSearch. The first two store the keyword and call requestSearchResults,
  * which clears the list, sends one request for all matches and writes a count or a no-result
- * message into tvSearchContent. Pending requests share TAG and are cancelled on pause.
+ * message into tvSearchContent. When the request fails, that label says so and a tap on it repeats
+ * the search. Pending requests share TAG and are cancelled on pause.
  */
 package com.cyvolio.xunleijr.page.fund;
 
@@ -18,7 +19,6 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.cyvolio.tool.utils.NetworkUtils;
 import com.cyvolio.xunleijr.R;
 import com.cyvolio.xunleijr.adapter.FundSearchAdapter;
 import com.cyvolio.xunleijr.bean.FundsListBean;
@@ -90,13 +90,10 @@
 
     @Override
     public void onSearch(String keyword) {
-        // The count label is hidden when offline. Unlike onChangedSearch, this path neither
-        // cancels earlier requests nor skips an empty keyword.
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            tvSearchContent.setVisibility(View.VISIBLE);
-        } else {
-            tvSearchContent.setVisibility(View.GONE);
-        }
+        // The label shows even when offline, because a failed request offers its retry there.
+        // Unlike onChangedSearch, this path neither cancels earlier requests nor skips an empty
+        // keyword.
+        tvSearchContent.setVisibility(View.VISIBLE);
         this.keyword = keyword;
         requestSearchResults();
     }
@@ -117,6 +114,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(FundsListBean response) {
+                // The search was answered, so the label no longer offers a retry. Removing the
+                // listener alone would leave the view clickable.
+                tvSearchContent.setOnClickListener(null);
+                tvSearchContent.setClickable(false);
                 if (response.getResult() == 1) {
                     searchAdapter.refresh(response.getFundsArray());
                     if (searchAdapter.getCount() == 0) {
@@ -133,7 +134,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 RequestManager.showErrorToast(mContext, error);
-                tvSearchContent.setText("没有找到相关的结果");
+                showSearchFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns the label into a retry target. The text and the listener stay until a reply arrives,
+     * so a retry that is cancelled on pause can simply be tapped again.
+     */
+    private void showSearchFailed() {
+        tvSearchContent.setText("搜索失败，点击重试");
+        tvSearchContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the keyword as it is now, which may be newer than the one that failed.
+                RequestManager.getInstance().cancelRequests(TAG);
+                requestSearchResults();
             }
         });
     }
